Map content types and layers can only be flipped in the menu, never put into a chosen state. A switch that is out of step with the map therefore does the opposite of what the user asked. Callers need to request on or off directly, while toggling keeps working.

Both toggle functions take their starting point from the live map. toggleContentType reads getContentTypeEnabled and sends the inverse to the view, and toggleLayerVisible does the same with isLayerVisible and updateLayerVisible. The caller has no way to say which state it wants. The layer pages put the value they read into a mutableStateOf and then call a toggle, so each page probably keeps its own copy of the state. That copy can fall behind if something else changes the map.

Suppose the switch shows off while the content type is already enabled, and the user taps to turn it on. Today toggleContentType reads true and sends false, so the content disappears. With setContentTypeEnabled and enabled = true, the comparison true != true is false, nothing is sent, and the content stays on. If the type really is disabled, false != true holds and the view receives true. setLayerVisible behaves the same way for layers.

I considered returning the new state from the toggles. That would let a page correct its switch afterwards, but the map would still have moved the wrong way first. An optional target parameter on the toggles would also work, but a toggle that does not toggle reads badly at the call site. Two explicit setters next to the toggles are clearer, and the toggles keep their signatures and behaviour, so existing calls are unaffected. The pages still have to move to the setters before their switches benefit.

Each setter compares with the live state first because I do not know how costly a redundant update is for the view, and skipping it is safe. A null view leaves everything alone, as it does in the toggles. A test should pin down that requesting the current state makes no set call, that requesting the other state makes exactly one with the requested value, and that repeating a request does not flip the map back. It should cover both values, for content types and for layers.

@@ -116,10 +116,30 @@
         )
     }
 
+    /**
+     * Puts the content type into the requested state, unlike the toggle, which inverts whatever
+     * the view has now. A view already in that state is left alone.
+     */
+    fun setContentTypeEnabled(mapView: TFMapView?, type: TFMapContent, enabled: Boolean) {
+        if (mapView != null && mapView.getContentTypeEnabled(type) != enabled) {
+            mapView.setContentTypeEnabled(type, enabled)
+        }
+    }
+
     fun toggleContentType(mapView: TFMapView?, type: TFMapContent) {
         // A null view reads as disabled, and the safe call below then does nothing.
         val enabled = mapView?.getContentTypeEnabled(type) == true
         mapView?.setContentTypeEnabled(type, !enabled)
+    }
+
+    /**
+     * Shows or hides the layer as requested, with the same rule as setContentTypeEnabled: a view
+     * already in that state is left alone.
+     */
+    fun setLayerVisible(mapView: TFMapView?, layerID: TFMapLayerIdentifier, visible: Boolean) {
+        if (mapView != null && mapView.isLayerVisible(layerID) != visible) {
+            mapView.updateLayerVisible(layerID, visible)
+        }
     }
 
     fun toggleLayerVisible(mapView: TFMapView?, layerID: TFMapLayerIdentifier) {
